Whenever a switch turns one of the mall tabs on or off and the pager is refreshed, every page is torn down and built again, including lists whose tab is still shown. Those lists lose what they had loaded and scrolled to, and have to start over. The screen needs a way to ask that pages of tabs that stay visible survive such a change and simply move to their tab's new position. Only pages whose tab has gone should be destroyed. Today's behaviour should remain the default, so screens that don't ask see no difference.

The adapter decides what happens on a refresh in `getItemPosition`, and today that method always answers `POSITION_NONE`. The comment explains why: tab positions move when a switch turns a tab on or off, so a page that sat at position 1 may now belong at 2 or not at all. Answering NONE for everything is the simplest correct response. The pager then calls `destroyItem` on every live page, which calls `onDestroy` on each list it built itself, and `instantiateItem` builds fresh lists with `onCreate`. The cost is that a sale or global list that is still on screen after the change loses its data for no reason.

The information needed to do better is already there. Every list built in `instantiateItem` is tagged with its tab id through `setTag(tabId)`, and `getTabId` maps a position to that id using the screen's tab indices. So for a live page I can read its tag, look for the position that now carries the same tab id, and report that position. If no visible position has that id, the tab is gone and NONE is still the right answer. The pager moves pages whose reported position differs from the old one and destroys only those reported as NONE.

To find a tab's position I will add a small static helper next to `getTabId`. It loops from 0 up to `getModuleCount`, returns the first position whose `getTabId` equals the wanted id, and returns -1 when none does. I could instead branch on the id and return `getSaleTabIndex` and its siblings directly. But I don't know what those return for a tab that is switched off, probably some out-of-range value. Going through `getTabId` limits the search to the positions the adapter actually reports, and it keeps the id-to-position mapping in one place. The helper is static like `getTabId`, so other code could use it the same way the page-change listener uses `getTabId`.

I am making this an option rather than the new behaviour because the screen may rely on the full rebuild today. It may, for instance, expect `onCreate` to run again on a refresh to reload with new settings. A boolean field defaults to false, and a setter lets the screen opt in. With the flag off, `getItemPosition` returns NONE exactly as now, so the activity, which builds the adapter with a null page list, behaves the same until it calls the setter.

Pages handed in through `views` need care. They are picked by position (`views.get(position)`), not by tab, and they are not necessarily tagged with a tab id. Keeping one across a change would leave the page for the old position showing under the new one. So even with the option on, any page contained in `views` still gets NONE. That matches `destroyItem`, which already treats those pages as the screen's property and never calls `onDestroy` on them. I will say so on the `views` field and on the setter, so the comment there does not suggest such pages follow their tab.

Two more guards. The object might not be a `View`, and the tag might not be an `Integer`. Neither happens with pages built here, but NONE is the safe answer, so non-views and untagged pages keep today's treatment. The other case is a page tagged -1, which `instantiateItem` produces for a position `getTabId` cannot place. Searching for -1 would match whatever position is still unplaced after the change, and that is not the same tab in any meaningful sense. Negative tags therefore also get NONE.

Take an example with sale at 0, global at 1 and mamiyin at 2, all three built, and the mamiyin switch turned off so the count drops to 2. With the present code, all three pages get NONE: three `onDestroy` calls, then `onCreate` on two new lists. With the option on, the sale page (tag 1) reports position 0 and the global page (tag 2) reports 1, so both stay untouched. The mamiyin page (tag 3) finds no position, gets NONE and is destroyed.

Now the reverse, with global switched on while sale is at 0 and mamiyin at 1. After the change, sale is at 0, global at 1 and mamiyin at 2. The sale page reports 0 and the mamiyin page reports 2, so the pager moves it rather than rebuilding it, and only the new global page goes through `instantiateItem`. With the option off, both old pages are destroyed and rebuilt, as now.

Nothing else in the adapter has to change. `instantiateItem` already tags pages before adding them, and `destroyItem` already decides correctly whether to call `onDestroy`. `getTabId` keeps its signature, so the page-change listener, which calls it with the activity and a position, is unaffected. The class comment should mention that pages of surviving tabs can be kept on request, since it currently describes only how pages are built and tagged.

A test should pin down several things. With the option off, `getItemPosition` returns NONE for every page. With it on, a tagged page returns its tab's new index after the visible tabs change, and returns NONE once its tab is hidden. A page from the prebuilt list, a page tagged -1 and an untagged page all return NONE regardless of the option. The new helper should return -1 for an id that no visible position carries.

@@ -14,19 +14,35 @@
 /**
  * Pages of the mall: one list per visible tab, in the positions the screen computed. Each page is
  * tagged with its tab id (1 sale, 2 global, 3 mamiyin), which the screen uses to find it. The
- * mamiyin tab has no list of its own here and gets the plain list view.
+ * mamiyin tab has no list of its own here and gets the plain list view. By default every page is
+ * rebuilt when the visible tabs change; the screen can ask to keep the pages of tabs that stay shown.
  */
 public class TabPagerAdapter extends PagerAdapter {
     private final MallCrazyBuyActivity activity;
 
     /**
      * views: pages built beforehand, by position; null builds each page when it is first needed.
+     * Pages given here belong to a position, not a tab, so they are always replaced when the tabs change.
      */
     private final List<View> views;
+
+    /**
+     * Whether pages built here keep their list across a change of the visible tabs.
+     */
+    private boolean keepPages;
 
     public TabPagerAdapter(MallCrazyBuyActivity activity, List<View> views) {
         this.activity = activity;
         this.views = views;
+    }
+
+    /**
+     * When keep is true, a page survives a change in the visible tabs as long as its tab is still
+     * shown, and only moves to the tab's new position. Off by default: every change rebuilds all
+     * pages. Pages passed in views are always rebuilt, since they belong to a position, not a tab.
+     */
+    public void setKeepPagesOnTabChange(boolean keep) {
+        this.keepPages = keep;
     }
 
     static int getTabId(MallCrazyBuyActivity activity, int position) {
@@ -36,6 +52,19 @@
             return 2;
         } else if (position == MallCrazyBuyActivity.getMamiyinTabIndex(activity)) {
             return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the visible tab with the given id, or -1 when no visible tab has it.
+     */
+    static int getTabPosition(MallCrazyBuyActivity activity, int tabId) {
+        int count = MallCrazyBuyActivity.getModuleCount(activity);
+        for (int position = 0; position < count; position++) {
+            if (getTabId(activity, position) == tabId) {
+                return position;
+            }
         }
         return -1;
     }
@@ -52,8 +81,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tab positions change when a switch turns a tab on or off, so pages are rebuilt.
-        return POSITION_NONE;
+        // Tab positions change when a switch turns a tab on or off. By default every page is rebuilt;
+        // when pages are kept, a page follows its tab to the new position and only pages of tabs
+        // that are gone are dropped.
+        if (!keepPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        if (views != null && views.contains(page)) {
+            return POSITION_NONE;
+        }
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0) {
+            return POSITION_NONE;
+        }
+        int position = getTabPosition(activity, (Integer) tag);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
